The wheel can be turned only by touch-style dragging and tapping. On a device with a mouse or touchpad, scrolling over it does nothing to the selection. Scrolling vertically over an enabled, non-empty wheel should turn it one item per scroll step, up towards earlier items, and count fine touchpad movement too. Listeners should hear such changes as usual, and the surrounding page should not scroll along.

The wheel keeps state for one kind of input, a gesture followed through mLastY and mDragging and applied by dragBy in pixels. A mouse wheel never enters that path. Android delivers it as a generic motion event with ACTION_SCROLL and an amount on AXIS_VSCROLL, and View's default handling ignores it and leaves it for a parent. So with item 5 current, a scroll of 1 leaves item 5 current, and an enclosing scrolling container probably moves instead. The place to handle this is an onGenericMotionEvent override beside the touch code.

The tempting shortcut is to convert the scroll amount to pixels and feed dragBy, since that already turns offsets into items. But dragBy adds to mScrollOffset, and a scroll event has no release after it, so a fractional amount would leave the rows resting between two slots. I would rather count in items and go through setCurrentItem, the same call the date and province pickers use to place their wheels. Those pickers also register changing listeners to refill dependent wheels, so a change made by scrolling has to reach them the same way. One event worth several steps then becomes one call with the final index, not a series of intermediate ones.

The amount is a float, and touchpads or fine-grained mice can send less than 1 per event. Truncating each event alone would lose those entirely, so I keep the unused fraction in a field. From item 5, four events of 0.25 give 5, 5, 5 and then 4, while a single event of 1 gives 4 at once and an event of -2 gives 7 if the list is that long. The sign matches dragging: a positive amount, scrolling up, goes to earlier items just as a positive dy moves the rows down.

A kept fraction must not work against the user after a change of direction. With -0.75 left over, a following 1 would sum to 0.25 and a full notch would seem ignored. Clearing the fraction when the signs differ makes that notch count as 1 and turn the wheel. It also means that nothing stored while pushing against an end delays the way back.

A disabled or empty wheel, an event with no vertical amount, and any other generic action should keep going to super. An accepted scroll returns true even when only a fraction is stored or the wheel is already at its end, otherwise the page would start moving in the middle of a scroll. Tests should pin down the direction, the four quarter steps, the reversal case, a single listener call for a scroll of several steps, an overshoot at both ends, and that a disabled or empty wheel does not consume the event.

@@ -56,6 +56,11 @@
      */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Part of a mouse wheel or touchpad scroll that has not yet added up to a whole item; always
+     * between -1 and 1, with the sign of the last scroll direction.
+     */
+    private float mScrollRemainder;
     private final int mTouchSlop;
     private final Paint mLinePaint = new Paint();
     /**
@@ -301,6 +306,32 @@
         return true;
     }
 
+    /**
+     * Turns the wheel with a mouse wheel or touchpad, one item per scroll step; scrolling up goes
+     * to earlier items. The event is consumed even at the ends of the list, so that a scrolling
+     * parent does not start to move in the middle of a scroll.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || !isEnabled() || itemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A fraction left from the other direction would swallow part of the first step back.
+        if (scroll * mScrollRemainder < 0) {
+            mScrollRemainder = 0;
+        }
+        mScrollRemainder += scroll;
+        // Example: four events of 0.25 turn the wheel once, on the fourth.
+        int steps = (int) mScrollRemainder;
+        if (steps != 0) {
+            mScrollRemainder -= steps;
+            setCurrentItem(mCurrentItem - steps);
+        }
+        return true;
+    }
+
     /** Moves the items by dy pixels (down is positive), passing whole items on to the current index. */
     private void dragBy(int dy, int itemHeight) {
         mScrollOffset += dy;
